The rules for reading the picked photo paths out of the picker result are written out twice in PhotoEditFragment, once for adding photos and once for replacing one. Keep them in a single place so the two flows cannot drift apart. Behaviour must stay the same.

In onActivityResult, the 1006 and 1104 branches each read the "multi_photo_select_paths" extra with the same chain: keep the UploadImageLocalBean entries, drop those with an empty localFile, and map the rest to localFile. Only the variable names differ, selectedPaths and paths. The comment that explains the filtering stands only above the 1006 copy, so someone who changes the rule in one branch can easily miss the other. Adding and replacing would then accept different photos from the same kind of result.

I move the chain into one private function that takes the nullable Intent and returns List<String>?, the type both variables already declare. The explanation moves with it, and each branch becomes a single call. I considered going further and having the function return finished beans with their prompts. However, the 1104 branch also checks position against photos.size before it acts, and the two branches probably use the prompts differently, so a shared bean builder would mix in decisions that belong to each branch. The getStringArrayExtra call for the prompts is one plain line and can stay where it is.

The null result has to survive. When data is null or the extra is missing, the chain gives null, and both branches test the value with isNullOrEmpty, so null and an empty list are both skipped. I therefore keep the nullable return type instead of substituting an empty list. The extra's key, the order of the paths and the filter conditions also stay as they are.

For example, if the extra holds two UploadImageLocalBean entries with localFile "/a.jpg" and "", both branches get a list containing only "/a.jpg" today, and the shared function returns the same list. With a null Intent, both give null before and after. A test should send the same extra through request codes 1006 and 1104, including an entry with an empty localFile, and check that both accept the same path. It should also check that a result without the extra leaves the photos untouched.

@@ -415,6 +415,16 @@
         }
     }
 
+    /**
+     * Local paths of the photos chosen in the picker. Keeps only UploadImageLocalBean entries with
+     * a non-empty local path. A missing extra yields null.
+     */
+    private fun selectedPhotoPaths(data: Intent?): List<String>? =
+        data?.getParcelableArrayExtra("multi_photo_select_paths")
+            ?.filterIsInstance<UploadImageLocalBean>()
+            ?.filter { it.localFile.isNotEmpty() }
+            ?.map { it.localFile }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored for every request code.
@@ -422,12 +432,7 @@
 
         when (requestCode) {
             1006 -> {
-                // Keeps only UploadImageLocalBean entries with a non-empty local path. A missing
-                // extra yields null, which the isNullOrEmpty check below skips.
-                val selectedPaths: List<String>? = data?.getParcelableArrayExtra("multi_photo_select_paths")
-                    ?.filterIsInstance<UploadImageLocalBean>()
-                    ?.filter { it.localFile.isNotEmpty() }
-                    ?.map { it.localFile }
+                val selectedPaths = selectedPhotoPaths(data)
                 val prompts = data?.getStringArrayExtra("multi_photo_select_prompt")
 
                 if (!selectedPaths.isNullOrEmpty()) {
@@ -475,10 +480,7 @@
             1104 -> {
                 // Single photo replacement result
                 val position = data?.getIntExtra("image_position", 0) ?: 0
-                val paths: List<String>? = data?.getParcelableArrayExtra("multi_photo_select_paths")
-                    ?.filterIsInstance<UploadImageLocalBean>()
-                    ?.filter { it.localFile.isNotEmpty() }
-                    ?.map { it.localFile }
+                val paths = selectedPhotoPaths(data)
                 val prompts = data?.getStringArrayExtra("multi_photo_select_prompt")
 
                 if (!paths.isNullOrEmpty() && position >= 0 && position < photos.size) {
